The agreement screen picks its page through a four-way chain that repeats the same comparison and load call for every value. The "index" extra is read far from where it is used. The analytics page name is typed out twice, and the WebView setup sits inline in the middle of onCreate. I'd like page selection to live in one table that is easy to extend, and onCreate to read as a short list of steps. A screen opened with no "index" extra, as the service-equity screen does, should show a blank page the way an unknown value does, instead of crashing.

Today onCreate does everything inline. It reads the "index" extra right after initViews, then sets up the status bar and the back button. After that come about fifteen lines of WebView settings and the SSL-cancelling client, and last a chain of four branches. Each branch calls index.equals with one literal and passes a different hard-coded address to webView.loadUrl. The comment on the early read admits the awkwardness: the value is "read early but used only at the end to pick the page".

The chain is the main weakness. Every branch has the same shape and differs only in the key and the address, so adding a fifth page means copying a branch and hoping the literals line up. The mapping from key to page is really data. Writing it as control flow hides that and spreads it over nine lines.

It also has a sharper edge. index.equals is called on whatever getStringExtra returned. When the extra is absent, that is null, and the first comparison throws a NullPointerException inside onCreate. One caller does exactly this: the service-equity fragment starts the activity with a bare Intent and no extras, so that path crashes the screen. The login screen builds its own Intent and probably puts an index on it, so it is not affected, but I still have to check which value it sets.

I want a static map from the accepted index strings to their addresses, filled once in a static initializer, plus a small loadPage method. loadPage looks up the key and calls loadUrl only when the lookup finds something. A HashMap accepts a null key in get and simply returns null. So a missing extra falls into the same "nothing to load" case as an unrecognised value such as "5", and no separate null check is needed. This is the one behaviour a caller notices: the bare-Intent path goes from a crash to a blank page. The task asks for that, and it matches how the class already treats unknown values.

I considered two other shapes. One is a switch on the string, which would read a little better than the chain. But it still spreads the table over control flow, and a switch on a null String throws too, so it keeps the crash. The other is parsing the index as an integer into an array. That adds a NumberFormatException path and an off-by-one between the strings "1" to "4" and indexes 0 to 3, with nothing gained. The map keeps the keys exactly as the callers pass them.

Since the read now sits right next to its use, the early local variable and its apologetic comment go. The call becomes loadPage(getIntent().getStringExtra("index")) at the point where the chain was. I move the explanation of the accepted values and the blank-page fallback onto loadPage and the map, so the comment stays true.

The WebView setup is next. I lift the settings block and the WebViewClient into a configureWebView method and keep every call and its order as it is. That means JavaScript and DOM storage enabled, the inside-overlay scroll bar style, the single-column layout algorithm, and the client whose onReceivedSslError cancels the handler. The two existing comments move with their lines. onCreate calls configureWebView at the same point the inline block ran, after initViews has assigned webView and before loadPage. The settings are therefore still applied before any URL is requested. Both new methods rely on initViews having run, the same as the inline code did.

The analytics name "隐私协议页面" appears twice, in onPause and onResume. If the two copies ever drift, start and end events get reported under different pages and never pair up. A single PAGE_NAME constant, used by both, prevents that. The string itself stays exactly as it is, because the analytics backend probably groups events by that name. The same goes for the "index" extra key and the four addresses, which are copied into the table unchanged.

Here are two inputs. With index "3", the current code compares against "1" and "2", matches "3" and loads the payment page. The new code gets the same address from PAGE_URLS.get("3") and loads it, so the result does not change. With no extra at all, the current code throws at index.equals("1") before anything loads. The new code gets null from the map, skips loadUrl and leaves the WebView blank. With "5", both versions load nothing.

The rest needs no change. The transition overrides in onCreate and finish, the status bar colouring, the touch-area expansion and the back button listener are untouched, and so are the route path and the public fields. The new code needs java.util.HashMap and java.util.Map imported. Everything else it calls was already in use in this class.

A Robolectric test should pin this down. It should start the activity with each of "1" to "4" and assert that the shadow WebView's last loaded URL is the matching address. It should also start it with "5" and with no extra at all, and assert that onCreate completes and no URL was loaded. A third check should drive resume and pause and confirm that onPageStart and onPageEnd receive the same page name.

@@ -25,8 +25,27 @@
 
 import app.ui.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/app/agreementactivity")
 public class AgreementActivity extends AppCompatActivity {
+
+    /** Name under which analytics page start and end are reported. */
+    private static final String PAGE_NAME = "隐私协议页面";
+
+    /**
+     * Address shown for each accepted value of the "index" extra. Any other value, including a
+     * missing extra, has no entry, so nothing is loaded and the WebView stays blank.
+     */
+    private static final Map<String, String> PAGE_URLS = new HashMap<>();
+
+    static {
+        PAGE_URLS.put("1", "https://portal.example/withdrawal.html");
+        PAGE_URLS.put("2", "https://portal.example/agreement.html");
+        PAGE_URLS.put("3", "https://static.example/html/payment.html");
+        PAGE_URLS.put("4", "https://portal.example/privacy.html");
+    }
 
     public ImageView backView;
     public WebView webView;
@@ -42,29 +61,12 @@
         backView = findViewById(R.id.backView);
         webView = (WebView) findViewById(R.id.webView);
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-//去掉activity默认切换效果
-        overridePendingTransition(2130772005, 2130772016);
 
-        setContentView(2131427367);
-        initViews();
-        // Read early but used only at the end to pick the page. Values "1" to "4" each map to one
-        // address, and any other value loads nothing, so the WebView stays blank.
-        String index = getIntent().getStringExtra("index");
-        ViewUtils.expandTouchArea(backView, 50);
-        Window window = this.getWindow();
-        window.setStatusBarColor(this.getResources().getColor(R.color.white));
-        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(flag);
-
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AgreementActivity.this.finish();
-            }
-        });
+    /**
+     * Turns on JavaScript and DOM storage, lays pages out in a single column and cancels any load
+     * that hits a certificate error. Must run after initViews.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -81,25 +83,50 @@
                 handler.cancel();
             }
         });
-        if(index.equals("1")){
-            webView.loadUrl("https://portal.example/withdrawal.html");
-        }else if (index.equals("2")){
-            webView.loadUrl("https://portal.example/agreement.html");
-        }else if (index.equals("3")){
-            webView.loadUrl("https://static.example/html/payment.html");
-        }else if (index.equals("4")){
-            webView.loadUrl("https://portal.example/privacy.html");
+    }
+
+    /**
+     * Loads the page for the given "index" extra. Values "1" to "4" each map to one address; any
+     * other value, or none at all, loads nothing, so the WebView stays blank.
+     */
+    private void loadPage(String index) {
+        String url = PAGE_URLS.get(index);
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+//去掉activity默认切换效果
+        overridePendingTransition(2130772005, 2130772016);
+
+        setContentView(2131427367);
+        initViews();
+        ViewUtils.expandTouchArea(backView, 50);
+        Window window = this.getWindow();
+        window.setStatusBarColor(this.getResources().getColor(R.color.white));
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(flag);
+
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AgreementActivity.this.finish();
+            }
+        });
+        configureWebView();
+        loadPage(getIntent().getStringExtra("index"));
+    }
+    @Override
     public void onPause() {
-        JAnalyticsInterface.onPageEnd(this, "隐私协议页面");
+        JAnalyticsInterface.onPageEnd(this, PAGE_NAME);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        JAnalyticsInterface.onPageStart(this, "隐私协议页面");
+        JAnalyticsInterface.onPageStart(this, PAGE_NAME);
         super.onResume();
     }
 }
